The in-store receipt order totals depend on three tax-line amounts staying in the same position in a list as they are found, parsed and read back. A reordering would silently swap the figures. Tie each amount directly to the total it fills, with identical results.

The totals code works in three steps that only agree by convention. It picks a total, a before-tax and an after-tax line, each with its own `firstOrNull` and `?: ""`. It puts them in a list and maps that list to `Money`, then reads `amounts[0]`, `amounts[1]` and `amounts[2]` back out. All three are `Money`, so the compiler would accept a swapped index or a reordered list, and a comment has to explain why the order is right.

The steps for each figure are the same apart from the condition that selects the line. I therefore want one local function, `amountOf`, that takes that condition, finds the first matching line and turns it into `Money`. Each `OrderTotals` argument then states which line it comes from. Destructuring the list into three names would be smaller, but it would still rely on position and keep the repeated lookups. A local function also suits the code, because it can read `taxLines` directly.

Take the lines "Total $12.50", "Before Tax $10.87" and "After Tax $12.50". At present they give `Money("$", 12.5f)`, `Money("$", 10.87f)` and `Money("$", 12.5f)` by way of indexes 0, 1 and 2. With `amountOf` the same three values come straight from the three conditions. If there is no "Before" line, the lookup falls back to an empty string and gives `Money("", 0f)`, both now and afterwards. A null `taxLines` gives that value for all three.

I keep the "Includes" filter, the first-match rule and the number parsing as they are, including `amount.substring(1)`, which still throws if the last word is empty. The arguments stay positional, since the parameter names of `OrderTotals` still have to be checked, so a short comment records their order. A test should use three different amounts, with the tax lines out of order, and also cover a missing "Before" line.

@@ -37,13 +37,12 @@
         // the first remaining line that mentions neither "After" nor "Before".
         val taxLines = filtered.docketContent?.docket?.sale?.tax?.taxLine?.filterNotNull()
             ?.filter { !it.contains("Includes") }
-        val total = taxLines?.firstOrNull { !it.contains("After") && !it.contains("Before") } ?: ""
-        val beforeTax = taxLines?.firstOrNull { it.contains("Before") } ?: ""
-        val afterTax = taxLines?.firstOrNull { it.contains("After") } ?: ""
+        // Reads the amount from the first tax line that matches.
         // For example, "Total $12.50" gives the last word "$12.50", so the currency is "$" and the
         // amount is 12.5. A missing line or an unparsable number gives Money("", 0f).
-        val amounts = listOf(total, beforeTax, afterTax).map { line ->
-            if (line.isEmpty()) {
+        fun amountOf(matches: (String) -> Boolean): Money {
+            val line = taxLines?.firstOrNull(matches) ?: ""
+            return if (line.isEmpty()) {
                 Money("", 0f)
             } else {
                 // The amount is the last word of the line, led by a one-character currency symbol
@@ -52,9 +51,12 @@
                 amount.substring(1).toFloatOrNull()?.let { Money(currency, it) } ?: Money("", 0f)
             }
         }
-        // The list order total, before-tax, after-tax matches the order of OrderTotals'
-        // parameters.
-        return OrderTotals(amounts[0], amounts[1], amounts[2])
+        // OrderTotals takes the total first, then the before-tax and after-tax amounts.
+        return OrderTotals(
+            amountOf { !it.contains("After") && !it.contains("Before") },
+            amountOf { it.contains("Before") },
+            amountOf { it.contains("After") }
+        )
     }
 
     fun buildItem(
